When a storm center sits closer to the edge of the search envelope than one full step, the grid search tests nothing at all on that side. The whole strip between the center and the edge is ignored at that level, and if a neighbor on the opposite side wins, the shrinking steps can never come back to it. A larger volume near the boundary can therefore be missed. The search should cover such strips as densely as the interior, stay inside the envelope, skip moves too short to be worth a storm computation, and keep interior behavior, neighbor order and step halving as they are.

The present neighbor generation is all or nothing per side. For the low x side it asks whether the center minus xDist is still at or above the envelope minimum, and only then builds the neighbor on that side and its two diagonals. The high x side and the two y sides work the same way. A center that is almost a full step from the edge is treated exactly like one lying on the edge.

Take an envelope from 0 to 10 on both axes, a center at (3, 5) and a step of 4 by 4. The low x candidate is at -1, so that test fails and three neighbors vanish together. What remains is (7, 5), (7, 1), (7, 9), (3, 1) and (3, 9). Nothing with x below 3 is computed at this level, although three units of the envelope lie there.

That would matter less if later levels always made up for it, but they do not. The next level is centered on the winner with half the step. If (7, 5) wins, the following steps are 2, 1, 0.5 and so on, and their sum stays below 4. The search can approach x = 3 again but never reach the strip from 0 to 3. A larger volume there is lost without ever having been compared, simply because it lies near a boundary.

The remedy I want is to shorten a move that overshoots so that it ends on the edge. With the same center, the low x move lands on 0 instead of -1, and the level gains (0, 5), (0, 1) and (0, 9) beside the five points it already has. If (0, 5) holds the largest volume, the next level starts there. If it does not, the strip has at least been weighed against the other side before the search moves away.

Shortening every overshooting move would be wasteful, though. A center at x = 0.1 with a step of 4 would get a neighbor a tenth of a unit away, and each neighbor probably costs a full storm computation over many angles and sizes. A center exactly on the edge would even get itself back as a neighbor. So there has to be a smallest shortened move that is worth testing, and I want that limit to follow from the search itself rather than be an arbitrary number.

Half a step is the natural limit. Between two tested points a full step apart, no position is further than half a step from one of them along that axis. If the room to the edge is half a step or less, every position in the strip is already that close to the center, which is itself tested. If the room is larger, testing the edge leaves a gap shorter than a full step, so again nothing is further than half a step from a tested point. The boundary strip gets the same density as the interior, which is what is wanted.

At exactly half a step I leave the neighbor out. With a center at x = 2 and a step of 4, the room is 2, and the comparison is strict, so no shortened move is made. If that center wins, the next level has a step of 2 and lands on 0 as an ordinary full move. Testing 0 at both levels would only repeat the computation. Some repetition remains possible in other cases: from 3 with step 4 the edge is tested, and if the search later goes to 1 it can reach 0 again with a step of 1. I accept that, because remembering visited points across levels would be a much larger change for a small saving.

Adding the shortened move to the present nested conditions would make them hard to read. Each of the four side tests would need a second branch, and the diagonals would need every combination of full and shortened moves on the two axes. The x and y decisions are really independent, so I prefer a table of eight directions and one small helper that works out a single coordinate for a direction, a step and the envelope limits. A neighbor exists when both coordinates exist, and a diagonal with one full and one shortened axis needs no special handling.

The helper needs a way to say that there is no neighbor in a direction. I return NaN, which this class already uses for a value that is not there. The loop checks both coordinates and skips the neighbor if either is NaN. For direction zero the helper hands back the center coordinate untouched, without comparing it to the envelope, just as the present code takes the unchanged coordinate of a side neighbor as it is.

The full move has to keep its exact meaning. The comparison stays inclusive, so a neighbor landing precisely on the edge is still an ordinary neighbor, and only the limit on the side of the move is tested, as today. The room is measured in the direction of the move, so it is zero for a center on the edge and negative for one beyond it, and neither yields a shortened move. An interior center, with a full step of space on all sides, gets the same eight positions as before.

The order of the table matters as well. The present code creates the low x neighbor, its low y and high y diagonals, then the same three on the high x side, and finally the low y and high y neighbors. Order probably decides which of two equal volumes is kept, so I write the table in the same sequence. Results without a shortened move then do not shift because of a tidier loop. Where a shortened neighbor does appear, it takes the place that its full counterpart would have had.

The step handed to a neighbor needs a decision too. A point pulled in to the edge could carry its shortened distance, but then x and y would shrink unevenly, and the next level around it would use an odd step. StormAnalysisPatternTask compares getXDist and getYDist with a required precision, so a step that depends on where the edge happens to be would also blur when the search stops. I therefore keep the full step on every neighbor. Since the distance between a center and its neighbor can now be smaller than xDist or yDist, the comments on the fields, on the constructor for untested points and on the getters should say what those values mean.

The visible consequence for a caller is that getNextComputationPoint may hand out more points for a center near an edge before it is exhausted, so such levels take longer. The number is still at most eight, and callers that loop until they receive null need no change. Method signatures stay the same. Final storm positions can differ for searches near the boundary, which is the purpose of the change.

A test should pin the corner case first: with a center at (0, 0), a step of 4 and an envelope from 0 to 10, there are still three neighbors, (4, 0), (4, 4) and (0, 4). The center at (3, 5) should give eight, three of them at x = 0, and (7, 5) should show the mirror image with three at x = 10. Centers at x = 2 and x = 8 should both give five, which fixes the strict limit from either side. One more case should let an edge point win and check that the next level is centered on it with a step of 2, not 1.5.

@@ -11,14 +11,39 @@
 
 /**
  * One cell of a shrinking grid search: tests up to eight neighbors at xDist and yDist, then halves
- * the step around the best.
+ * the step around the best. A neighbor that would overshoot the envelope is pulled in to its edge,
+ * so the strip along the edge is searched as densely as the interior.
  */
 public class GridSearchPattern implements IBinarySearchPattern{
 
+	/**
+	 * The x and y direction of each neighbor: -1 is towards the minimum, 1 towards the maximum and 0
+	 * stays on the center. The order is the order of the children, which decides ties in volume.
+	 */
+	private static final int[][] NEIGHBOR_DIRECTIONS = {
+		{-1, 0},
+		{-1, -1},
+		{-1, 1},
+		{1, 0},
+		{1, -1},
+		{1, 1},
+		{0, -1},
+		{0, 1}
+	};
+
+	/**
+	 * A move shortened by the edge must be longer than this part of a full step to be tested. Anything
+	 * closer is already as near to the center as an interior point is to its nearest tested point.
+	 */
+	private static final double MIN_EDGE_STEP_FRACTION = 0.5;
+
 
 	
 	final private IXYPoint centerPoint;
 	private int originalMaximaIdx;
+	/**
+	 * The full step of this level. A neighbor at the edge of the envelope can be closer than this.
+	 */
 	final private double xDist;
 	final private double yDist;
 	/**
@@ -33,7 +58,9 @@
 	private List<GridSearchPattern> pendingChildren = null;
 	
 	/**
-	 * This constructor is for a computation point that hasn't been tested yet
+	 * This constructor is for a computation point that hasn't been tested yet.
+	 * xDist and yDist are the full step of the level, even if the point was pulled in to the edge of
+	 * the grid and is closer than that to the point it was made from.
 	 * @param grid
 	 * @param originalMaximaIdx
 	 * @param centerPoint
@@ -71,50 +98,49 @@
 	}
 
 	/**
-	 * Builds the up-to-eight neighbors, dropping any whose center would fall outside the envelope;
-	 * edges and corners get fewer, such as three at a corner.
+	 * Builds the up-to-eight neighbors. One that would fall outside the envelope is moved back to the
+	 * edge, or dropped if the edge is too close to the center; edges and corners get fewer, such as
+	 * three at a corner.
 	 */
 	private synchronized void generateChildren(){
 		children = new ArrayList<>();
-		if (centerPoint.getX() - xDist >= grid.min().getX()) {
-			XYPoint newCenterPoint =  new XYPoint(centerPoint.getX() - xDist, centerPoint.getY());
-			children.add(new GridSearchPattern(grid, originalMaximaIdx, newCenterPoint, xDist, yDist));
-			
-			if (centerPoint.getY() - yDist >= grid.min().getY()) {
-				XYPoint newCenterPoint2 =  new XYPoint(centerPoint.getX() - xDist, centerPoint.getY() - yDist);
-					children.add(new GridSearchPattern(grid, originalMaximaIdx, newCenterPoint2, xDist, yDist));
+		for (int[] direction : NEIGHBOR_DIRECTIONS) {
+			double x = neighborCoordinate(centerPoint.getX(), direction[0], xDist, grid.min().getX(), grid.max().getX());
+			double y = neighborCoordinate(centerPoint.getY(), direction[1], yDist, grid.min().getY(), grid.max().getY());
+			if (Double.isNaN(x) || Double.isNaN(y)) {
+				continue;
 			}
-			
-			if (centerPoint.getY() + yDist <= grid.max().getY()) {
-				XYPoint newCenterPoint2 =  new XYPoint(centerPoint.getX() - xDist, centerPoint.getY() + yDist);
-				children.add(new GridSearchPattern(grid, originalMaximaIdx, newCenterPoint2, xDist, yDist));
-			}
-		}
-		
-		if (centerPoint.getX() + xDist <= grid.max().getX()) {
-			XYPoint newCenterPoint =  new XYPoint(centerPoint.getX() + xDist, centerPoint.getY());
-			children.add(new GridSearchPattern(grid, originalMaximaIdx, newCenterPoint, xDist, yDist));
-			
-			if (centerPoint.getY() - yDist >= grid.min().getY()) {
-				XYPoint newCenterPoint2 =  new XYPoint(centerPoint.getX() + xDist, centerPoint.getY() - yDist);
-					children.add(new GridSearchPattern(grid, originalMaximaIdx, newCenterPoint2, xDist, yDist));
-			}
-			
-			if (centerPoint.getY() + yDist <= grid.max().getY()) {
-				XYPoint newCenterPoint2 =  new XYPoint(centerPoint.getX() + xDist, centerPoint.getY() + yDist);
-				children.add(new GridSearchPattern(grid, originalMaximaIdx, newCenterPoint2, xDist, yDist));
-			}
-		}
-		if (centerPoint.getY() - yDist >= grid.min().getY()) {
-			XYPoint newCenterPoint =  new XYPoint(centerPoint.getX(), centerPoint.getY() - yDist);
-			children.add(new GridSearchPattern(grid, originalMaximaIdx, newCenterPoint, xDist, yDist));
-		
-		}
-		
-		if (centerPoint.getY() + yDist <= grid.max().getY()) {	
-			XYPoint newCenterPoint =  new XYPoint(centerPoint.getX(), centerPoint.getY() + yDist);
-			children.add(new GridSearchPattern(grid, originalMaximaIdx, newCenterPoint, xDist, yDist));
-		}
+			// The child keeps the full step even if it was moved back to the edge.
+			children.add(new GridSearchPattern(grid, originalMaximaIdx, new XYPoint(x, y), xDist, yDist));
+		}
+	}
+
+	/**
+	 * Finds one coordinate of a neighbor. For example, with limits 0 and 10 and a step of 4, going
+	 * towards the minimum from 5 gives 1, from 3 gives the edge 0, and from 2 gives no neighbor.
+	 * @param center coordinate of the center point
+	 * @param direction -1 towards min, 1 towards max, 0 to stay on the center
+	 * @param step full step along this axis
+	 * @param min lower limit of the envelope
+	 * @param max upper limit of the envelope
+	 * @return the coordinate, or NaN if there is no neighbor worth testing in this direction
+	 */
+	private static double neighborCoordinate(double center, int direction, double step, double min, double max) {
+		if (direction == 0) {
+			return center;
+		}
+		double target = center + direction * step;
+		boolean fits = direction < 0 ? target >= min : target <= max;
+		if (fits) {
+			return target;
+		}
+		// Measured along the direction, so it is zero on the edge and negative beyond it.
+		double edge = direction < 0 ? min : max;
+		double room = direction * (edge - center);
+		if (room > step * MIN_EDGE_STEP_FRACTION) {
+			return edge;
+		}
+		return Double.NaN;
 	}
 
 	/**
@@ -133,7 +159,8 @@
 			}
 		}
 		// The next level is centered on the winner with half the step, for example 1000 by 500
-		// becomes 500 by 250.
+		// becomes 500 by 250. This is half of the full step even if the winner was pulled in to
+		// the edge, so the step shrinks evenly wherever the search goes.
 		return new GridSearchPattern(
 				bestCandidate.grid, 
 				bestCandidate.originalMaximaIdx,
@@ -210,10 +237,16 @@
 		return centerPoint;
 	}
 
+	/**
+	 * The full step in x, not the shortened distance of a neighbor at the edge.
+	 */
 	public double getXDist() {
 		return xDist;
 	}
 
+	/**
+	 * The full step in y, not the shortened distance of a neighbor at the edge.
+	 */
 	public double getYDist() {
 		return yDist;
 	}
